The object that replays a captured icon-and-text button call accepts any two objects when invoked and returns a plain Object, so a wrong argument only fails at run time. Its long positional argument lists are each written on a single line, where two swapped colours would compile and go unnoticed in review.

Invoking it should be type-checked as taking a Composer and an Integer and returning Unit; code that passes anything else directly should stop compiling. Captured and replayed arguments should be easy to compare one against the other. Constructor parameters, public fields and the values replayed must stay as they are.

The class holds the arguments of one CommonButtonKt.iconTextButton call and makes that call again when it is invoked. Two things make it harder to trust than it should be. It implements Function2 without type arguments, and both the constructor signature and the replayed call are single lines with eighteen and nineteen positions. Either one lets a mistake through that neither the compiler nor a reader is likely to catch.

The missing type arguments are why the public invoke takes two Objects, casts the first to Composer, casts the second to Integer, and returns Object. The real contract is only visible in those casts. The same constructor already takes onClick as Function0<Unit>, so typed function interfaces are normal here and the raw Function2 is the odd one out. Declaring Function2<Composer, Integer, Unit> puts the contract in the class header, where callers get it checked.

Take invoke("x", 1) on a variable of this class. Today that compiles, and then fails with a ClassCastException at the cast to Composer. With the typed interface the same expression is a compile error. A call through a raw Function2 reference still reaches the class through the bridge method that javac emits, and that bridge casts both arguments, so a String in the first position still ends in a ClassCastException there.

A null second argument needs some care. At present it fails when intValue() is called on it, even though the number is not used afterwards. I could fold everything into one typed method and never touch the Integer, but then null would silently be accepted. I prefer to keep the unboxing and hand the int to the private method, so that this case behaves as it does now. I do not want a typing clean-up to change which calls fail.

Keeping the private method raises a naming point. Once the public method takes Composer and Integer, a private invoke taking Composer and int would differ from it only by boxing. Overload resolution would pick the right one, but a small slip in the unboxing would turn the public method into one that calls itself forever. Calling the private one replay removes that trap and says what it does. Since it is private, no other class can be affected by the name.

The other half is argument order. The constructor takes containerColor, contentColor and disabledColor next to each other as long, then padding and spacing as another adjacent pair of long, and finishes with three int values. Swapping neighbours within any of those groups compiles cleanly. With one parameter per line in the constructor and one argument per line in the replayed call, the two lists can be compared from top to bottom. The only extra entry in the call is $composer, which sits between $spacing and the first mask. A builder would give the values names, but it would add a second way to construct the object and would still have to forward to the same positional call, so I leave the constructor signature as it is.

The replayed values must not move. Suppose the three colours are 1, 2 and 3, changed is 6, changed1 is 0 and flags is 4. Today the call receives 1, 2 and 3 in that order, updateChangedFlags is given 7 for the first mask and 0 for the second, and 4 is passed last. With the new layout each of those is the same, because the expressions and their order are unchanged and only the line breaks differ. The comment above the call describes the masks and remains accurate.

Two other comments deserve attention. The one on $containerColor speaks of colour, font size, padding and spacing fields in general while sitting on a single field, so it should name the fields it covers and say why they are easy to confuse. The header comment should state that the constructor parameters and the replayed arguments share one order, because whoever adds an argument later has to extend both lists together.

Typed Java and Kotlin users that treat this as a function of a composer and an integer should probably compile as before, and likely with fewer unchecked warnings. Any Java code that assigns it to a differently parameterised Function2 still has to be checked. A test should invoke the object through a raw Function2 and confirm that Unit.INSTANCE comes back, that a null second argument still throws a NullPointerException, and that distinct values for every long and int argument arrive in their own positions. Distinct values matter there, since equal ones would hide exactly the swap this layout is meant to expose.

@@ -4,7 +4,8 @@
  * string, font size, enabled flag, elevation, three colours, weight, border, shape, padding and
  * spacing. Every field is final and set once in the constructor, so each replay uses the same
  * values as the first call. The two change masks and the flags int are carried along and passed
- * back on each replay.
+ * back on each replay. The constructor parameters and the replayed arguments stand one per line in
+ * the same order, with the Composer as the only extra argument. Keep the two lists in step.
  */
 package com.renvozo.picchi.foundation.components;
 
@@ -19,11 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BorderedButtonRecompose implements Function2 {
+public final class BorderedButtonRecompose implements Function2<Composer, Integer, Unit> {
     public final BorderStroke $border;
     /**
-     * The colour, font size, padding and spacing fields are raw long values. They are forwarded
-     * without being converted.
+     * This field, $contentColor, $disabledColor, $fontSize, $padding and $spacing are raw long
+     * values, forwarded without being converted. They share one type, so the compiler does not
+     * notice when two of them are swapped.
      */
     public final long $containerColor;
     public final long $contentColor;
@@ -47,7 +49,25 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public BorderedButtonRecompose(Modifier modifier, Function0<Unit> onClick, int textRes, String text, long fontSize, boolean enabled, float elevation, long containerColor, long contentColor, long disabledColor, FontWeight fontWeight, BorderStroke border, Shape shape, long padding, long spacing, int changed, int changed1, int flags) {
+    public BorderedButtonRecompose(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            int textRes,
+            String text,
+            long fontSize,
+            boolean enabled,
+            float elevation,
+            long containerColor,
+            long contentColor,
+            long disabledColor,
+            FontWeight fontWeight,
+            BorderStroke border,
+            Shape shape,
+            long padding,
+            long spacing,
+            int changed,
+            int changed1,
+            int flags) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$textRes = textRes;
@@ -69,15 +89,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer $composer, Integer it) {
+        replay($composer, it.intValue());
         return Unit.INSTANCE;
     }
 
-    private void invoke(Composer $composer, int it) {
+    private void replay(Composer $composer, int it) {
         // Arguments are passed in constructor order. The first mask is ORed with 1 before
         // updateChangedFlags, the second goes through updateChangedFlags as stored, and $flags is
         // passed last without change.
-        CommonButtonKt.iconTextButton(this.$modifier, this.$onClick, this.$textRes, this.$text, this.$fontSize, this.$enabled, this.$elevation, this.$containerColor, this.$contentColor, this.$disabledColor, this.$fontWeight, this.$border, this.$shape, this.$padding, this.$spacing, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
+        CommonButtonKt.iconTextButton(
+                this.$modifier,
+                this.$onClick,
+                this.$textRes,
+                this.$text,
+                this.$fontSize,
+                this.$enabled,
+                this.$elevation,
+                this.$containerColor,
+                this.$contentColor,
+                this.$disabledColor,
+                this.$fontWeight,
+                this.$border,
+                this.$shape,
+                this.$padding,
+                this.$spacing,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$flags);
     }
 }
